Binding WeChat from the settings page gives almost no feedback. If WeChat is not installed, tapping the row does nothing visible. If the WeChat profile cannot be fetched, the user hears nothing. After a successful binding the row still reads 去绑定 until the page is rebuilt, and the stored user keeps its old openid. Tapping the row on an account that is already bound replaces the existing WeChat link at once, without asking.

The binding flow should report each of these cases clearly. It should ask before it replaces an existing binding, and the row label and local user state should reflect the new binding as soon as the server accepts it.

Today the WeChat row works in two halves. The `ll_bind_wechat` case in `onClick` creates an `IWXAPI`, registers the app id from `MainApp` and sends a `SendAuth.Req` with the `snsapi_userinfo` scope. The subscription made in `onCreateView` then takes each `WechatEvent` from the `RxManager` bus. It fetches the profile through `WXUtils.getUserInfo` and passes nickname, avatar, unionid and openid to `vm.model.updateuserinfo`. On success the only feedback is the toast 更新成功.

Several gaps sit in those lines. The row label is computed once, inside `onCreateView`, from `vm.user.get().openid`, and nothing recomputes it. Take an account whose openid is empty. The label starts as 去绑定. After a successful binding the toast appears, but the label still says 去绑定 and the user object still has an empty openid. Only leaving the page and coming back could change that. Even then, `vm.user` was never updated, so the label probably still would not change. A second tap after a successful binding would therefore look like a first-time binding, which is misleading.

The click side never checks whether WeChat is present. `createWXAPI` and `sendReq` on a device without WeChat simply do not start an authorization, and the page stays silent. The user taps, nothing happens, and there is no hint why.

The fetch side has no error consumer. `WXUtils.getUserInfo(event).subscribe(userInfo -> ...)` passes only the success lambda. If the fetch fails, RxJava routes the error to the global error handler, which in many setups crashes the app. At best it drops the error silently. In either case the user gets no message.

Finally, when the label already reads 更新绑定, tapping the row starts a new authorization right away. Whatever WeChat account the user picks then overwrites the unionid and openid on the server. Replacing an existing link deserves a confirmation step, since it cannot be undone from this page.

I want one coherent binding flow, so each fix goes where the flow already lives rather than into new collaborators. First, I pull the label logic out of `onCreateView` into a small helper that recomputes 去绑定 or 更新绑定 from the user in `ProfileVM`. The existing rule stays as it is. A missing user throws inside the try and counts as unbound, an empty openid counts as unbound, and any non-empty openid counts as bound. A separate `isWechatBound` check carries that rule, so the click handler can ask the same question the label asks. That way the two can never disagree.

Second, the authorization request moves out of the switch into its own method, `requestWechatAuth`. That method can return early when `api.isWXAppInstalled()` is false, showing 请先安装微信. It calls `isWXAppInstalled` before `registerApp`, because registering is pointless when WeChat is absent. Everything else in the request is unchanged: the app id, the scope, the state taken from `context.getString(R.string.app_name)`, and the `sendReq` call. Moving the body out also lets the click case choose between asking first and going straight to the request. I pass it as a method reference to XPopup's confirm listener.

Third, the confirmation itself uses `XPopup.Builder(...).asConfirm(...)`. XPopup is already used here for the nickname input, so the dialog matches the rest of the page. I considered a `BottomSheetDialog`, since `changeAvatarDlg` is already created. That dialog is clearly reserved for the avatar work, though, and a plain confirm is the lighter tool. The dialog appears only when `isWechatBound()` is true. An unbound account keeps today's one-tap behaviour, apart from the install check.

Fourth, the fetch gets an error consumer. It logs through `Logger.e`, as the IM logout error path already does, and shows 获取微信信息失败. The two-argument `subscribe` still returns a `Disposable`, so it goes into `cd` exactly as before. `onDestroyView` still cancels it with `clear()`.

Fifth, the server success callback now calls a helper after the toast. The helper writes the new openid onto the user held in `vm.user` and onto the user stored through `KvUtils`, then refreshes the label. I update both objects because the `ll_mobile` case reads `KvUtils.getUser()` while the label reads `vm.user`. They are probably separate instances, and leaving either stale would let the old state come back the next time the page is built. Only the openid field changes. The stored object is still a `UserBean` saved through `KvUtils.setUser`, so no stored format changes. I deliberately leave nickname and avatar alone locally. The server receives them, but `UserBean`'s field names for them have to be checked before I write to them. The label depends only on openid.

Now the edge cases. The server callback from `updateuserinfo` is not held in `cd`, so it can run after the view is gone. `binding` is a plain field that is never nulled, so `setText` on a detached view is harmless. `vm` is activity-scoped, so updating it is still correct. If `vm.user.get()` is null, the helper skips it and stores through `KvUtils` anyway. If `KvUtils.getUser()` returns null, it skips that too. In the first case the label then reads 去绑定, which matches the "missing user" rule. A rapid double tap on an unbound row can still send two requests. That is today's behaviour and is outside this task.

Two examples make the change concrete. Take an account with openid "", on a device with WeChat. Today a tap starts authorization, the server update succeeds, the toast says 更新成功 and the label stays 去绑定. With the change, the same flow ends with the label 更新绑定. `vm.user.get().openid` and the stored user's openid then both equal the returned openid, so the next tap asks for confirmation. Now take an account with openid "abc". Today a tap starts authorization at once. With the change, a tap opens the 更新绑定 confirm dialog. Cancelling sends nothing, and confirming runs the same request as before. On a device without WeChat, either account now gets the 请先安装微信 toast instead of silence.

Comments have to follow. The class header describes binding as "two steps". It now needs to mention the confirmation, the install check, the error message and the label refresh. The comment above the subscription should also say that a successful update refreshes local state. The old comment inside the click case about where account data is applied moves with the request body, and it is still true there.

A test should pin down several behaviours. It should check the label rule for a null user, an empty openid and a non-empty openid. It should check that a bound account shows the confirm dialog and an unbound one does not, and that a missing WeChat app produces the toast and sends no request. A failed `getUserInfo` should show the failure toast without crashing. A successful server update should set openid on both user objects and switch the label to 更新绑定.

@@ -2,8 +2,11 @@
  * Shows the settings page inside ProfileActivity. It binds the user held in the activity-scoped
  * ProfileVM and handles taps for WeChat binding, logout, nickname change, mobile binding and
  * account write-off through onClick. WeChat binding has two steps: onClick sends an authorization
- * request through the WeChat SDK, and a subscription made in onCreateView turns each WechatEvent
- * on the RxManager bus into a profile fetch and a server update. Logout signs out of the IM
+ * request through the WeChat SDK, after checking that WeChat is installed and, for an account that
+ * is already bound, after the user confirms the replacement. A subscription made in onCreateView
+ * turns each WechatEvent on the RxManager bus into a profile fetch and a server update; a failed
+ * fetch is reported, and a successful update refreshes the openid held locally and the row label.
+ * Logout signs out of the IM
  * service when its login has succeeded, and loginOut then clears local state and returns to login.
  * The page title is set once through the shared TitleVM.
  */
@@ -61,20 +64,13 @@
         vm = ViewModelProviders.of(getActivity()).get(ProfileVM.class);
         UserBean user = vm.user.get();
         binding.setItem(vm.user);
-        String text = "去绑定";
-        try {
-            // A missing user throws inside the try and leaves the text at 去绑定 (bind), as does an
-            // empty openid. Any non-empty openid switches it to 更新绑定 (update binding).
-            if (!TextUtils.isEmpty(vm.user.get().openid)) {
-                text = "更新绑定";
-            }
-        } catch (Exception ignored) {
-        }
-        binding.tvBindwechat.setText(text);
+        refreshBindWechatText();
         changeAvatarDlg = new BottomSheetDialog(getContext());
         binding.setClick(this);
         // On each WechatEvent, fetches the account profile and sends nickname, avatar, unionid and
-        // openid to the server. The disposables are kept in cd, cleared with the view.
+        // openid to the server. A failed fetch shows a message; a successful update stores the new
+        // openid locally and refreshes the row label. The disposables are kept in cd, cleared with
+        // the view.
         cd.add(RxManager.getRxManager().on(WechatEvent.class.getName(), o -> {
             WechatEvent event = (WechatEvent) o;
             // Each event starts its own fetch, added to the same cd so it is cancelled with the
@@ -87,9 +83,13 @@
                     @Override
                     public void onSuccess(HttpResult o) {
                         ToastUtils.show("更新成功");
+                        onWechatBound(userInfo.openid);
                     }
 
                 });
+            }, throwable -> {
+                Logger.e("wechat userinfo " + throwable.getMessage());
+                ToastUtils.show("获取微信信息失败");
             }));
         }));
 
@@ -116,17 +116,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_bind_wechat:
-                IWXAPI api;
-                // Creates and registers the WeChat API with the app id from MainApp, then requests
-                // the user-info scope, with the app name as the state value. Within this class,
-                // account data is applied only through the WechatEvent subscription in
-                // onCreateView.
-                api = WXAPIFactory.createWXAPI(getContext(), MainApp.wechatId, true);
-                api.registerApp(MainApp.wechatId);
-                SendAuth.Req req = new SendAuth.Req();
-                req.scope = "snsapi_userinfo";
-                req.state = context.getString(R.string.app_name);
-                api.sendReq(req);
+                // Re-authorizing replaces the WeChat account on the server, so an account that is
+                // already bound is asked first. An unbound account goes straight to the request.
+                if (isWechatBound()) {
+                    new XPopup.Builder(getContext())
+                            .asConfirm("更新绑定", "当前账号已绑定微信，重新授权将替换为新的微信账号，是否继续？", this::requestWechatAuth)
+                            .show();
+                } else {
+                    requestWechatAuth();
+                }
                 break;
             case R.id.tv_login_out:
                 // IM logout runs only once IM login has succeeded. Both IM callbacks still clear
@@ -211,6 +209,63 @@
     }
 
 
+    /**
+     * Sends the WeChat authorization request, or shows a message when WeChat is not installed.
+     */
+    private void requestWechatAuth() {
+        IWXAPI api;
+        // Creates the WeChat API with the app id from MainApp and, when WeChat is installed,
+        // registers it and requests the user-info scope, with the app name as the state value.
+        // Within this class, account data is applied only through the WechatEvent subscription in
+        // onCreateView.
+        api = WXAPIFactory.createWXAPI(getContext(), MainApp.wechatId, true);
+        if (!api.isWXAppInstalled()) {
+            ToastUtils.show("请先安装微信");
+            return;
+        }
+        api.registerApp(MainApp.wechatId);
+        SendAuth.Req req = new SendAuth.Req();
+        req.scope = "snsapi_userinfo";
+        req.state = context.getString(R.string.app_name);
+        api.sendReq(req);
+    }
+
+    /**
+     * Tells whether the user held in ProfileVM has a WeChat binding. A missing user throws inside
+     * the try and counts as unbound, as does an empty openid; any non-empty openid counts as bound.
+     */
+    private boolean isWechatBound() {
+        try {
+            return !TextUtils.isEmpty(vm.user.get().openid);
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Sets the WeChat row label: 更新绑定 (update binding) when bound, otherwise 去绑定 (bind).
+     */
+    private void refreshBindWechatText() {
+        binding.tvBindwechat.setText(isWechatBound() ? "更新绑定" : "去绑定");
+    }
+
+    /**
+     * Applies a binding the server has accepted: the openid goes onto the user held in ProfileVM
+     * and onto the stored user, so the label and later pages agree, and the label is refreshed.
+     */
+    private void onWechatBound(String openid) {
+        UserBean current = vm.user.get();
+        if (current != null) {
+            current.openid = openid;
+        }
+        UserBean stored = KvUtils.getUser();
+        if (stored != null) {
+            stored.openid = openid;
+            KvUtils.setUser(stored);
+        }
+        refreshBindWechatText();
+    }
+
     private void changeAvatar() {
     }
 }
